The batting, bowling, partnership and columnist grids are sized to fit their content, but the sizing is unreliable. The height is taken from whichever child happens to be last, so in a multi-column grid a taller cell earlier in the final row gets cut off. The grid's bottom padding is not counted either. Long score cards lose rows completely, because anything that starts below the fixed trial height is never laid out and can never be reached. These grids should always end up tall enough to show every item in full, whatever the number of rows.

setListViewHeightBasedOnChildren handles four layouts whose grids have to be exactly as tall as their content. It first gives the grid a fixed LinearLayout height of 20000 px so that every row becomes a real child. After the next global layout it removes its listener, takes the last child and sets the grid height to that child's getBottom(). The existing comment admits the weakness: rows starting beyond 20000 px are never laid out, so the height stops there.

That single measurement has three separate faults. The first is that it only looks at the last child. GridView does not make the cells of a row the same height, and columnist_view is a multi-column layout (probably three columns in the left menu). When the final row's cells end at 900, 960 and 930 px, the result is 930, and the middle cell loses its bottom 30 px. The second is that child bottoms are measured inside the grid's padded area, so the grid's own bottom padding is never added and the last row sits under it. The third is the worst: a long batting card with 120 rows of 200 px needs 24000 px. Only about the first 100 rows fit into 20000, the final height comes out near 20000, and rows 101 to 120 are lost.

The fix stays inside the existing listener, because measuring after a real layout is still the right approach for these layouts. Measuring adapter views by hand would mean duplicating how GridView computes column widths. On each layout pass I compare getFirstVisiblePosition() plus getChildCount() with gridView.getCount(). If some items are still missing, the listener stays registered and the provisional height is doubled. The setLayoutParams call that does this triggers the next pass. Only once everything is laid out does the listener remove itself and settle on the final height. For that height I take the largest getBottom() over all children and add getPaddingBottom().

Doubling could in principle run forever if a pass brings in no new items, for example while the grid cannot lay out anything. To prevent that, the listener remembers how many items the previous pass laid out. It only grows again when the count has risen since then; otherwise it finalises with whatever is present. Every growth step after the first follows a pass that laid out at least one more item than the pass before, so the number of growth steps is bounded by the item count. The height also stays close to the real content, well away from any int overflow. As a side effect, a pass with no children no longer throws on a null lastChild. It grows once, sees no progress and settles at the padding height.

The 20000 literal becomes a named constant, PROVISIONAL_GRID_HEIGHT, because the comment and the code both refer to it and it is now only a starting point rather than a limit. Growth reads the current value back from gridView.getLayoutParams().height, which is always the LinearLayout params set here, so no extra state is needed beyond the previous-count field.

Worked through with the example above: under the present lines the 120-row card ends near 20000 px with 20 rows missing. Under the new lines the first pass sees 100 of 120 items and doubles to 40000. The second pass sees 120, and the height becomes the bottom of row 120 (about 24000) plus the bottom padding. For the columnist case the 900/960/930 final row gives 960 plus padding instead of 930. A short grid that fits at once takes a single pass, just as now, apart from the max and the padding.

The other layouts are untouched, since the condition selecting the four layouts stays the same. The LinearLayout parent requirement also remains. The comment above the condition has to be rewritten, because its example and its statement about rows beyond 20000 px stop being true. The comment on removing the listener also needs adjusting, because removal no longer happens first.

A test should load a batting score card whose rows add up to more than 20000 px and check that the list_grid_view height is at least the bottom of its last item plus padding, with the item count equal to the child count. A second test should use a multi-column columnist grid with uneven cell heights and check that no cell in the last row extends below the grid's bottom edge.

@@ -62,6 +62,9 @@
 	private String _headerTitle = "";
 	private int _headerIconID = 0;
 	
+	//first height tried when fitting a grid to its content, doubled while rows are still missing
+	private static final int PROVISIONAL_GRID_HEIGHT = 20000;
+	
 	/**
 	 * Needed by the system to re-create the fragment; all state then comes from the arguments set
 	 * earlier.
@@ -569,22 +572,40 @@
 	 ****/
 	public void setListViewHeightBasedOnChildren() {
 		// Only these four layouts get a height that fits their content. The grid is first laid out
-		// 20000 px tall so that every row exists as a child. Then it shrinks to the bottom of the
-		// last child; for example, a last row ending at 1350 px gives a 1350 px grid. Rows
-		// starting beyond 20000 px are never laid out, so the height stops there. The new
-		// LayoutParams are LinearLayout ones, so the grid's parent must be a LinearLayout.
+		// PROVISIONAL_GRID_HEIGHT px tall so that rows exist as children; while some items are
+		// still not laid out, that height is doubled and the grid laid out again. Then it shrinks
+		// to the lowest bottom of all children plus its bottom padding; for example, a last row
+		// whose cells end at 1320, 1350 and 1335 px with 8 px bottom padding gives a 1358 px grid.
+		// If a pass lays out no more items than the one before, the grid stops growing and fits
+		// what is there. The new LayoutParams are LinearLayout ones, so the grid's parent must be
+		// a LinearLayout.
 		if (layoutToBeUsed==R.layout.batsman_full_score_view||layoutToBeUsed==R.layout.bowlers_full_bowling_view||layoutToBeUsed==R.layout.partnership_view||layoutToBeUsed==R.layout.columnist_view) { 
 
-			//lay out with a large height first, then shrink to the bottom of the last child
-			gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20000));
+			//lay out with a large height first, then shrink to the lowest bottom of the children
+			gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PROVISIONAL_GRID_HEIGHT));
 			gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				//items laid out in the previous pass, to stop growing once a pass brings no new ones
+				private int previousLaidOut = -1;
+				
 				@Override
 				public void onGlobalLayout() {
-					// Removed first, because the setLayoutParams below triggers another layout
-					// pass and would otherwise run this listener again.
+					int laidOut = gridView.getFirstVisiblePosition() + gridView.getChildCount();
+					if (laidOut < gridView.getCount() && laidOut > previousLaidOut) {
+						// Not every item fitted: double the provisional height and measure again
+						// after the layout pass this setLayoutParams triggers.
+						previousLaidOut = laidOut;
+						gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridView.getLayoutParams().height * 2));
+						return;
+					}
+					// Removed before the final resize, because the setLayoutParams below triggers
+					// another layout pass and would otherwise run this listener again.
 					gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					View lastChild = gridView.getChildAt(gridView.getChildCount()-1);
-					gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,lastChild.getBottom()));
+					//cells of one row can differ in height, so take the lowest bottom of all children
+					int contentBottom = 0;
+					for (int i = 0; i < gridView.getChildCount(); i++) {
+						contentBottom = Math.max(contentBottom, gridView.getChildAt(i).getBottom());
+					}
+					gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentBottom + gridView.getPaddingBottom()));
 				}
 			});
 		}
